When the outgo type picker is opened for an existing record, the caller passes the current sub type as Outgo_Sel_Id, yet switching to the "all types" tree gives no hint of where that type is. The user has to find and open the right main type group and scroll to the current entry by hand, even though the fragment already knows the id and lists it even when disabled. When an id is passed in, the tree should open with that type's group expanded and the current type scrolled into view. A picker opened without an id should behave as it does today.

Today `selectedId` has one job in the tree. In `loadTypes` its main type, `mtid = selectedId / 10000`, is added to the main type query with `or id = %d`, and the sub type query for each group uses `(enable = 1 or id = %d)` with `selectedId`. That keeps a disabled current type listed, but nothing in `loadTypes` or `showAllTypes` records where it ends up. The refresh task is posted and the tree is drawn, and the user still has to find the entry.

The group and child positions are only known inside `loadTypes`. The group maps are appended to `mainTypes` one per main type row, and `subTypes.add(children)` sits in the inner `finally`, so it runs for every group. Group index i in `mainTypes` therefore matches index i in `subTypes`, and that index is what `ExpandableListView` uses. While the child rows are read, the current group is simply `mainTypes.size() - 1`, and the child position is the loop counter `row`. Recording both at that point is cheap and exact. Searching the lists again afterwards would work too, but it would parse every child id a second time to get what the loop already has.

I will keep two int fields, `selectedGroup` and `selectedChild`, both -1 by default. I reset them next to `mainTypes.clear()` and `subTypes.clear()`, so a reload never keeps a stale position. I compare the child's id string, parsed with `Long.parseLong`, against `selectedId`. `updateStar` already parses the "ID" strings the same way, so this adds no new assumption about the column. I read the id string into a local once and put that same value into the map, so the stored "ID" does not change. The `selectedGroup < 0` guard keeps only the first match, though ids are unique in practice.

There is one subtlety in `onCreateView`. `selectedId` falls back to `SqlEntity.findFirstEnabledSubTypeId()` when the intent has no extra. Expanding the group of that fallback would open some arbitrary first group for a user who is picking a type for a new record, which is not what the task asks for. So I also read `getIntent().hasExtra("Outgo_Sel_Id")` into a boolean `hasPreselection`. The tree opens at a type only when the caller really named one, and an intent without the extra behaves exactly as now.

To expand, I post a second runnable to the UI thread right after the existing `ChooseOutgoTypeRefreshTask` in the outer `finally` of `loadTypes`. Placing it there means it follows the refresh in order. When `loadTypes` runs on the UI thread, as it does from `showAllTypes`, `runOnUiThread` runs both immediately and in sequence. If it is ever called from another thread, both are queued in that same order. Either way the adapter has been told about the refilled lists before the group is expanded. The runnable calls a small method, `revealSelectedType`, which calls `expandGroup(selectedGroup)` and then `setSelectedChild(selectedGroup, selectedChild, true)`. The last argument asks the list to expand the group if needed and scroll the child into view.

I considered doing the expansion in `showAllTypes` right after `fragment.loadTypes()`. That would tie it to the first show only and depend on `loadTypes` being synchronous. Putting it where the refresh is posted keeps the two together for any future caller of `loadTypes`. I use an anonymous `Runnable` because it only forwards one call, and `Runnable` needs no import.

`revealSelectedType` returns early when `expandableList` is null, when `selectedGroup` is negative, or when it is not below `mainTypes.size()`. This matters because the outer `finally` also runs on the early return for an empty main type query. In that case `selectedGroup` stays -1 and nothing is touched. It also covers an id that matched no child row, for example one whose main type row is missing from the database.

Example: the intent carries `Outgo_Sel_Id` 30005, the enabled main types in sort order are 1, 2 and 3, and group 3 lists 30001 then 30005. Today the tree appears with no group opened for the user and nothing marks 30005. With the change, the loop records `selectedGroup` 2 and `selectedChild` 1 while reading group 3. After the refresh, group 2 is expanded and child 1 is scrolled into view. A second example: the intent has no extra, so `selectedId` is the first enabled sub type, say 10001. `hasPreselection` is false, no second runnable is posted, and the tree looks exactly as it does now.

Some things stay as they are. Later calls to `showAllTypes` still only call `invalidateViews` and do not reload, so a group the user collapsed stays collapsed when they switch back and forth. I think that is right, since it respects their choice. `chooseType` and the result reported to the listener are untouched, and the favourites view, search and star handling do not use the new fields. The "ID", "NAME" and "star" map entries keep their values.

The comments need updating with the behaviour. The class header should say the tree opens at a passed-in type. The `finally` comment should mention the second runnable, and the new fields get a short explanation.

A test should check several things. With an extra of 30005 and the data above, the tree shows group 2 expanded with child 1 selected. Without the extra, no group is expanded by the picker. With an extra naming a disabled sub type of a disabled main type, the tree still opens at it, because the existing `or id =` clauses keep both listed. A reload after clearing the lists should produce fresh positions rather than old ones.

One more case: if sorting by pinyin is active through `BasicSortStyle`, the positions change with the order. That is fine, because they are taken from the same rows in the same order the adapter shows.

@@ -4,7 +4,8 @@
  * expandable main/sub type tree with a search box; both radio buttons share checkedListener. Sub
  * type ids encode their main type as id / 10000, which the tree loading and the shortcut queries
  * both rely on. A chosen positive id is stored in itemId and reported to the host's
- * FragmentResultListener with the fragment's tag.
+ * FragmentResultListener with the fragment's tag. When the intent names a sub type, the tree
+ * opens with that type's main group expanded and the type scrolled into view.
  */
 package com.lanrovan.tab;
 
@@ -60,6 +61,19 @@
      */
     private long selectedId;
 
+    /**
+     * True only when the intent carried Outgo_Sel_Id, so the tree opens at that type rather than
+     * at the fallback first enabled sub type.
+     */
+    private boolean hasPreselection;
+
+    /**
+     * Group and child position of selectedId in the tree after loadTypes, or -1 when it is not
+     * listed.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     CompoundButton.OnCheckedChangeListener checkedListener = new ChooseOutgoTypeCheckListener(this);
 
     static void chooseType(ChooseOutgoTypeFragment fragment, long typeId) {
@@ -168,6 +182,8 @@
 
         mainTypes.clear();
         subTypes.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
 
         String order = "";
         long sort = UserProfile.getLongProperty("BasicSortStyle", 0L);
@@ -214,7 +230,14 @@
                         Map curChildMap = new HashMap();
                         children.add(curChildMap);
                         curChildMap.put("NAME", cursor2.getString(cursor2.getColumnIndexOrThrow("name")));
-                        curChildMap.put("ID", cursor2.getString(cursor2.getColumnIndexOrThrow("id")));
+                        String childId = cursor2.getString(cursor2.getColumnIndexOrThrow("id"));
+                        curChildMap.put("ID", childId);
+                        // The current group is the last one added to mainTypes, matching the
+                        // index its children get in subTypes.
+                        if (selectedGroup < 0 && Long.parseLong(childId) == selectedId) {
+                            selectedGroup = mainTypes.size() - 1;
+                            selectedChild = row;
+                        }
                         curChildMap.put("star", cursor2.getString(cursor2.getColumnIndexOrThrow("star")));
                         cursor2.moveToNext();
                     }
@@ -231,9 +254,26 @@
             if (cursor != null)
                 cursor.close();
             // Posted to the UI thread in every case, including the early return, so the tree
-            // redraws from the refilled lists.
+            // redraws from the refilled lists; after that, a preselected type is brought into
+            // view.
             getActivity().runOnUiThread(new ChooseOutgoTypeRefreshTask(this));
-        }
+            if (hasPreselection) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelectedType();
+                    }
+                });
+            }
+        }
+    }
+
+    // Expands the main group of selectedId and scrolls to it; does nothing if it was not listed.
+    final void revealSelectedType() {
+        if (expandableList == null || selectedGroup < 0 || selectedGroup >= mainTypes.size())
+            return;
+        expandableList.expandGroup(selectedGroup);
+        expandableList.setSelectedChild(selectedGroup, selectedChild, true);
     }
 
     static void showAllTypes(ChooseOutgoTypeFragment fragment) {
@@ -300,6 +340,8 @@
         
         // The default applies when the intent has no Outgo_Sel_Id extra.
         selectedId = getActivity().getIntent().getLongExtra("Outgo_Sel_Id", SqlEntity.findFirstEnabledSubTypeId());
+        // Only an explicit id opens the tree at a type; the fallback leaves the groups as they are.
+        hasPreselection = getActivity().getIntent().hasExtra("Outgo_Sel_Id");
 
         // this.container is the field; the parameter of the same name is the parent view group.
         this.container = (LinearLayout) view.findViewById(R.id.baselayout);
